Confirming the parameter dialog for an equipment report replaces the report's value set outright, and the previous selection is gone. Someone who drops the wrong parameter has to remember what was there and rebuild it by hand. The report view model should let the user undo the most recent confirmed edits, up to twenty, and redo what was undone. A new edit discards the pending redo steps. Views must refresh after each step as they do after an edit. The history lasts only as long as the view model and must not alter its serialized form.

The need sits in valueChanged. It fetches the report's live value set, calls removeAllParameterValues on it and then inserts the edited set. The clearing is deliberate, as its comment says: the result should equal the edited set and not a merge. But once that call has run, nothing in this class holds the old content any more.

The dialog itself is careful. doMthdEdit hands it a clone, so cancelling probably costs nothing, because the live set changes only when the callback applies the result. The gap is after confirmation. The user is protected up to the moment they confirm and not at all afterwards, which is also when they are most likely to notice in the refreshed view that something is missing.

An example shows it. Take a report holding Temp and Pressure, opened for editing and confirmed with only Temp selected. Today the live set is emptied and refilled with Temp, and the debug output names only Temp under its "New ValueSet:" heading. Pressure is not recorded anywhere here, not even in the log. With the new behaviour, the set containing Temp and Pressure is cloned before the replacement. Undo brings both back, and redo returns to Temp alone.

The simplest answer would be a confirmation question before applying. I decide against it: the dialog already has a confirm step, and a second question gets clicked away without being read. It also does nothing for the user who sees the mistake a minute later. A single "previous value set" slot would cover that user but not two edits in a row, and it makes redo awkward. Two stacks cost little more and behave the way people expect from an editor.

For the snapshot I rely on getClone, which doMthdEdit already uses to isolate the dialog from the report. If that clone is independent enough for the dialog to edit freely, it is independent enough to sit in a history. Holding a reference to the live set instead would be useless, since the same object is emptied a moment later and the history would then contain the new content.

I want edits, undo and redo to share one replacement routine, so the existing body of valueChanged becomes applyValueSet and the callback keeps only what is specific to an edit: remember the current state, drop the redo steps, apply. The signature of valueChanged stays, because the dialog reaches this object through its listener interface. As undo and redo pass through the same routine, they also fire the ValueSet change the class comment describes, and views refresh without any separate path.

The snapshot is always taken from the live set at the moment it is replaced, not from what this object last applied. That matters if something else changes the report between two steps. Undo would still overwrite that change, but the overwritten state lands on the redo stack, so it can be fetched back. Comparing states and refusing to undo would be stricter, but I have no reliable equality for value sets at hand, and comparing names alone could miss a changed value.

Order matters if insertion fails. In valueChanged the old set is remembered before the replacement starts, so if inserting throws after the clearing, the earlier selection is still on the undo stack and can be restored. In an undo or redo step the target is only peeked until it has been applied, and popped afterwards, so a failing step does not lose the very set it was trying to restore.

Confirming a new edit clears the redo history. After undoing to Temp and Pressure and then confirming Temp and Flow, the old "Temp only" state no longer follows from the current one, and offering it as redo would be confusing. With an empty history, undo and redo simply do nothing. A blocking message for that would be heavy, and it would need a localized text for something that is not an error.

The history needs a bound, since each entry is a full copy of a value set and a view may stay open for a long time. I settle on twenty entries per stack. When a twenty-first arrives, the size check trips and removeLast drops the oldest, which is at the tail because push adds at the head. Confirming the dialog without changing anything still counts as a step. Undoing it then looks like nothing happened, which I accept rather than guess at equality.

The class declares serialVersionUID 1L, so I treat its serialized form as something to preserve. Both stacks are transient. Field initializers do not run for this class during deserialization, so the stacks would come back null and the first edit would fail. A private readObject therefore performs the default read and creates two empty stacks. A restored view model begins with no history, which suits state that belongs to one session.

The history belongs to this view model and not to the report. The device communication view model constructs a fresh VMEQMachineReport and calls doMthdEdit on it right away. That keeps working exactly as before, but the history of such an edit goes away with that instance and cannot be undone from another open view of the same report. Moving the history into the report itself would solve this, but it would put session state into a model that is probably persisted, so I leave it out.

Three things around the code need attention. The log line takes the action as a parameter: an edit still yields "Modified EQMachineReport" with the same name and ID, while undo and redo write "Reverted" and "Restored". The comments that speak only of the edited set have to be widened. The new methods follow the doMthd naming and the ZMethodInvoker parameter, so the framework probably picks them up like the others, but whether the view layout needs entries to offer them still has to be checked. I add no locking, since the replacement of the value set is not guarded today either.

A test should drive valueChanged directly and look at the parameter names in the report's value set. Worth pinning down are: edit then undo gives the original names; a further redo gives the edited ones; two edits undo in reverse order; a new edit after an undo makes redo a no-op; undo on a fresh view model leaves the set untouched; and after twenty-one edits, twenty undos reach the state left by the first edit and one more changes nothing. A serialization round trip followed by an edit and an undo covers readObject.

@@ -3,7 +3,9 @@
  * built from its value set and forwards show and export actions to it. Editing opens a
  * SelectSecsParameters dialog on a clone of the value set, with this object as its listener. The
  * valueChanged callback empties the report's value set, refills it from the edited set, logs it
- * and fires a ValueSet change so views refresh. Upload and delete call the equipment and report
+ * and fires a ValueSet change so views refresh. The value sets replaced by the latest edits are
+ * kept, so edits can be undone and redone for as long as this view model lives; undo and redo
+ * refresh the views in the same way. Upload and delete call the equipment and report
  * failures through a blocking message dialog.
  */
 package de.melletor.pac.machine;
@@ -25,6 +27,11 @@
 import de.melletor.services.base.ServiceException;
 import de.melletor.util.error.ErrorManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VMEQMachineReport extends VMEQMachineItem<EQMachineReport> implements SelectSecsParameters.DialogListener{
 	
 	/**
@@ -37,11 +44,36 @@
 	 * ValueSet attribute all go through it.
 	 */
 	private VMParameterValueSet _vmParameterValueSet;
+
+	/**
+	 * Number of value sets kept for undo, and likewise for redo. The oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Value sets that were replaced by an edit or a redo, the most recent one first. Transient, so
+	 * that the serialized form does not depend on the history.
+	 */
+	private transient Deque<ParameterValueSet> _undoHistory = new ArrayDeque<ParameterValueSet>();
+
+	/**
+	 * Value sets that were replaced by an undo, the most recent one first. Emptied by each new edit.
+	 */
+	private transient Deque<ParameterValueSet> _redoHistory = new ArrayDeque<ParameterValueSet>();
 
 
 	public VMEQMachineReport(EQMachineReport model) {
 		super(model);
 		_vmParameterValueSet = new VMParameterValueSet(getEQMachineItem().getValueSet());
+	}
+
+	/**
+	 * The edit history is not serialized, a restored view model starts with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_undoHistory = new ArrayDeque<ParameterValueSet>();
+		_redoHistory = new ArrayDeque<ParameterValueSet>();
 	}
 
 	public ZModel getAttrReportId() {
@@ -121,14 +153,42 @@
 		EQMachineReport eqMachineReport = getEQMachineItem();
 		ParameterValueSet pvs = eqMachineReport.getValueSet();
 		String reportDescription = PacI18n.localize("VMEQMachineReport.EditReportDescription", eqMachineReport.getReportIdInt(), eqMachineReport.getName());
-		// The dialog edits a clone, so the report's own value set changes only when valueChanged
-		// applies the result.
+		// The dialog edits a clone, so it never touches the report's own value set. valueChanged
+		// applies the result and keeps the replaced value set for doMthdUndoEdit.
 		SelectSecsParameters toShow = new SelectSecsParameters(getMachine(),(ParameterValueSet)pvs.getClone(),reportDescription , invoker, this);
 		invoker.connectModel(toShow,new ZModelContext("STANDARD",true));
 		// will block until user has confirmed or cancelled.
 		toShow.waitForInput();
 	}
 
+	/**
+	 * Take back the most recent edit of the report. Does nothing if there is no edit to undo.
+	 */
+	public void doMthdUndoEdit(ZMethodInvoker invoker){
+		stepThroughHistory(_undoHistory, _redoHistory, "Reverted");
+	}
+
+	/**
+	 * Apply the most recently undone edit again. Does nothing if there is no edit to redo.
+	 */
+	public void doMthdRedoEdit(ZMethodInvoker invoker){
+		stepThroughHistory(_redoHistory, _undoHistory, "Restored");
+	}
+
+	/**
+	 * Replace the report's value set by the latest one of source and keep the replaced one in target.
+	 */
+	private void stepThroughHistory(Deque<ParameterValueSet> source, Deque<ParameterValueSet> target, String action){
+		if (source.isEmpty()) {
+			return;
+		}
+		ParameterValueSet replaced = snapshotValueSet();
+		// Removed from the history only after it has been applied, so a failure does not lose it.
+		applyValueSet(source.peek(), action);
+		source.pop();
+		remember(target, replaced);
+	}
+
 
 	/**
 	 * Retrieve the machine from the (equipment) report 
@@ -144,17 +204,33 @@
 	 */
 	public void valueChanged(ParameterValueSet pvs) {
 
+		// Remember the current values before they are replaced, so the edit can be undone even if
+		// applying it fails halfway.
+		remember(_undoHistory, snapshotValueSet());
+		// The undone edits do not follow from the new values, so they can't be redone any more.
+		_redoHistory.clear();
+
+		applyValueSet(pvs, "Modified");
+	}
+
+	/**
+	 * Replace the content of the report's value set and update the views. Used by edit, undo and
+	 * redo; action is the word that describes the change in the log.
+	 */
+	private void applyValueSet(ParameterValueSet pvs, String action) {
+
 		// clear the current value set.
 		ParameterValueSet valueSet = getEQMachineItem().getValueSet();
-		// Clearing before inserting makes the value set equal to the edited set instead of merging
+		// Clearing before inserting makes the value set equal to the given set instead of merging
 		// the new values with the old ones.
 		valueSet.removeAllParameterValues();
 
 		// add the updated values
 		valueSet.insertParameterValueSet(pvs);
 		
-		// Logs the report's name and numeric ID, then each parameter name from the edited set pvs.
-		getLogger().debug(String.format("Modified EQMachineReport '%s' (ID: %d). New ValueSet:",
+		// Logs the action, the report's name and numeric ID, then each parameter name from pvs.
+		getLogger().debug(String.format("%s EQMachineReport '%s' (ID: %d). New ValueSet:",
+										action,
 										getEQMachineItem().getName(),
 										getEQMachineItem().getReportIdInt()));
 		ZList<ParameterValue> attrParameterValueList = pvs.getAttrParameterValueList();
@@ -166,6 +242,23 @@
 		fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, "ValueSet"));
 	}
 		
+	/**
+	 * Copy of the report's current value set, independent of later changes to the report.
+	 */
+	private ParameterValueSet snapshotValueSet() {
+		return (ParameterValueSet)getEQMachineItem().getValueSet().getClone();
+	}
+
+	/**
+	 * Put a value set on top of the given history and drop the oldest one if there are too many.
+	 */
+	private void remember(Deque<ParameterValueSet> history, ParameterValueSet valueSet) {
+		history.push(valueSet);
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
 	public String getViewDesign() {
 		return "de.melletor.pac.machine.VMEQMachineReport";
 	}
